The feed-load callback is hard to follow. The first ad is stored in the shared `utils.mTtFeedAd` field and then read back from that field again and again. A second copy is kept only so the render listener can capture it. Two large anonymous callbacks sit nested inside the load method.

I want the load path to read as a short sequence: store, check, attach the dislike handling, and render express ads. The dislike and render handling should each be readable on their own. Logging, container updates, the destroy call and what ends up in `mTtFeedAd` must not change.

`onFeedAdLoad` takes the first element of the list and writes it into `utils.mTtFeedAd`. From then on it works only through that field. It checks the field for null and calls `setDislikeCallback` on it. It asks the field for its mediation manager, sets the express render listener on it and calls `render()` on it. Because the anonymous render listener cannot capture a field as an effectively final value, the method also copies the field into a separate `final TTFeedAd feedAd` partway through. There is a comment explaining that copy. So the same ad is reached two ways in one method: through the shared field and through a local that exists only for the closure.

The second source of bulk is nesting. The dislike callback and the express render listener are both written inline as anonymous classes, inside the `if` that guards the non-empty list. The body of `onRenderSuccess` therefore sits five levels deep. Reading the load method means scrolling past roughly fifty lines of callback bodies to find the single `render()` call at the end. None of those bodies needs anything local to `onFeedAdLoad` except the ad itself. `feedContainer`, `utils`, `activity` and `informationFlowTag` are all fields of the listener.

My plan starts with the ad. I take `ads.get(0)` into a `final TTFeedAd feedAd` first, then assign it to `utils.mTtFeedAd`, and use the local everywhere after that. The null check, the dislike setup, the manager lookup, setting the listener and `render()` then all refer to one variable that cannot change underneath the method. The mid-method copy and its comment go away because the local already exists before any closure needs it. The field still receives exactly the same value at the same point, before the null check. The existing comment saying a null first entry has already put null into `mTtFeedAd` therefore stays true.

Next, I move the two anonymous classes into private methods on the listener. One returns the `TTAdDislike.DislikeInteractionCallback`. The other takes the ad as a final parameter and returns the `MediationExpressRenderListener`. The load method then shrinks to `feedAd.setDislikeCallback(activity, createDislikeCallback())` and `feedAd.setExpressRenderListener(createExpressRenderListener(feedAd))`, followed by `feedAd.render()`. The callback bodies move over unchanged apart from indentation and the `onRenderSuccess` null guard: same log texts, same `removeAllViews`, same `destroyInformationFlow(informationFlowTag)`, same `UIUtils.removeFromParent` before `addView`.

Passing the ad into the render-listener factory, rather than letting the listener read `utils.mTtFeedAd` when it fires, keeps the guarantee described by the existing comment. The view attached on success belongs to the ad the listener was set on, even if a later load has already replaced the field. I carry that explanation into the factory's comment, where it now belongs.

Once the parameter is the checked local, the `if (feedAd != null)` inside `onRenderSuccess` can never fail. The only caller reaches the factory after returning early on a null ad. I drop that guard, since the listener can only be created for a non-null ad. If the factory ever gained another caller that could pass null, the guard would need to come back. It is private, so that is easy to check.

I considered flattening the method with an early return for the empty list. That would shift every line of the remaining body and make the outer structure harder to compare. I also considered moving the whole express branch into one helper. That hides the `render()` call, whose ordering after the listener matters and is commented. Keeping the `if`/`else` shape, with the call sequence visible in the load method, gives the clearest result with the least movement. The `else` branch with its "list is null" log and its comment that `mTtFeedAd` stays unchanged is untouched.

The dislike callback is built by a method but the method is called fresh for each ad. So each loaded ad still gets its own callback instance, and it still closes over this listener's `feedContainer` and `informationFlowTag`. I do not cache it in a field. Sharing is not the goal, and a fresh instance per ad is what the inline version did.

Here is a single express ad under both versions. Today: "feed load success" is logged, the field is set, the dislike callback is attached, the manager reports `isExpress()` true, the field is copied into the closure local, the listener is set and `render()` is called. On success the container is cleared and the ad's view is added. After the change the same logs appear in the same order. The same field value is stored, the same dislike behaviour is attached, and the same listener methods run with the same effects. The only difference is that everything is reached through the local.

Now take a list holding only `null`. Today the field becomes null, the "请先加载广告..." message is logged and the method returns. After the change `feedAd` is null, the field becomes null from it, the same message is logged and the method returns before either factory is called. For a null or empty list, both versions log "feed load success, but list is null" and never touch the field.

No caller notices a difference. The constructor and the two overridden callbacks keep their signatures, and the factories are private. No import changes are needed, because `TTAdDislike`, `MediationExpressRenderListener`, `TTFeedAd` and `View` are already imported and are still used.

A test should pin down a few things. With a fake `TTFeedAd` whose manager reports express, `mTtFeedAd` is the first list element. `setDislikeCallback` and `setExpressRenderListener` are invoked before `render()`. Firing the captured `onRenderSuccess` puts exactly the ad's view into the container. Firing `onSelected` on the captured dislike callback empties the container and calls `destroyInformationFlow` with the request's tag. For a non-express manager there is no render listener and no `render()`. For `[null]` the field ends up null with no callback set, and for an empty list a pre-existing field value survives.

@@ -49,74 +49,23 @@
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         if (ads != null && ads.size() > 0) {
             Log.e("AdShowUtils", "feed load success");
-            utils.mTtFeedAd = ads.get(0);
+            final TTFeedAd feedAd = ads.get(0);
+            utils.mTtFeedAd = feedAd;
             // A null first entry is logged and dropped, and by then mTtFeedAd has already been set
             // to null.
-            if (utils.mTtFeedAd == null) {
+            if (feedAd == null) {
                 Log.e("AdShowUtils", "请先加载广告或等待广告加载完毕后再调用show方法");
                 return;
             }
             // The dislike handler is set for every loaded non-null ad, express or not.
-            utils.mTtFeedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    Log.e("AdShowUtils", "banner closed");
-                    feedContainer.removeAllViews();
-                    utils.destroyInformationFlow(informationFlowTag);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            feedAd.setDislikeCallback(activity, createDislikeCallback());
             //仅模板渲染广告在此渲染
-            MediationNativeManager manager = utils.mTtFeedAd.getMediationManager();
+            MediationNativeManager manager = feedAd.getMediationManager();
             if (manager != null && manager.isExpress()) {
-                // Copied into a final local because the anonymous listener below can capture only
-                // effectively final variables, not the field.
-                final TTFeedAd feedAd = utils.mTtFeedAd;
-                utils.mTtFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
-                    @Override
-                    public void onAdClick() {
-                        Log.e("AdShowUtils", "feed express click");
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Log.e("AdShowUtils", "feed express show");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // A render failure logs and leaves the container unchanged.
-                        Log.e("AdShowUtils", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        Log.e("AdShowUtils", "feed express render success");
-                        // The ad this listener was set on, so a newer load cannot change which
-                        // view gets attached.
-                        if (feedAd != null) {
-                            View expressView = feedAd.getAdView();
-                            //从原父容器移除
-                            UIUtils.removeFromParent(expressView);
-                            // Clearing first leaves only this ad's view in the container.
-                            feedContainer.removeAllViews();
-                            feedContainer.addView(expressView);
-                        }
-                    }
-                });
+                feedAd.setExpressRenderListener(createExpressRenderListener(feedAd));
                 // render() runs after the listener is set, so the success callback that attaches
                 // the view is received.
-                utils.mTtFeedAd.render();
+                feedAd.render();
             }
         } else {
             // A null or empty list leaves mTtFeedAd unchanged.
@@ -124,4 +73,65 @@
         }
 
     }
+
+    /**
+     * Dislike handler for a loaded ad: empties the container and destroys the information flow
+     * registered under this request's tag.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                //用户选择不喜欢原因后，移除广告展示
+                Log.e("AdShowUtils", "banner closed");
+                feedContainer.removeAllViews();
+                utils.destroyInformationFlow(informationFlowTag);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Render listener for a non-null express ad. feedAd is the ad this listener is set on, so a
+     * newer load replacing mTtFeedAd cannot change which view gets attached.
+     */
+    private MediationExpressRenderListener createExpressRenderListener(final TTFeedAd feedAd) {
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onAdClick() {
+                Log.e("AdShowUtils", "feed express click");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.e("AdShowUtils", "feed express show");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // A render failure logs and leaves the container unchanged.
+                Log.e("AdShowUtils", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                Log.e("AdShowUtils", "feed express render success");
+                View expressView = feedAd.getAdView();
+                //从原父容器移除
+                UIUtils.removeFromParent(expressView);
+                // Clearing first leaves only this ad's view in the container.
+                feedContainer.removeAllViews();
+                feedContainer.addView(expressView);
+            }
+        };
+    }
 }
